Impossible position fixes get into the location store today. A fix whose latitude or longitude is NaN or out of range, whose altitude or accuracy is not a finite number, whose accuracy is negative, or whose time is unset (the epoch) is saved by `insert` and by the CSV import. It then shows up on the route map and feeds stay and route detection, where one such point can bend a route or split a stay. Such fixes should be refused on the way in. Any that are already stored should be left out of map points and of stays and routes.

The class takes fixes in from two doors. One is `insert`, which the location worker calls for each sensor reading. The other is `CSVtoLocation`, which re-imports a file written by `dataToCSVFile`. Neither looks at the numbers it stores. `insert` copies latitude, longitude, altitude, accuracy and time straight from the `Location`. The only failure it knows is an exception inside the try, which in practice means a null location. `CSVtoLocation` checks only that a row has eleven fields and that the numbers and dates parse.

Parsing is not a real check. `Double.parseDouble` accepts "NaN", "Infinity" and "91.5" without complaint. So a row with latitude 91.5 is built into a `DomainLocation` and handed to `BasicRealm.basicInsertAsync` like any other. On the sensor side, a `Location` whose time was never set gives `getTime()` of 0. Today that is stored as `new Date(0)`, 1970-01-01. Because `getLocations` sorts by timestamp ascending, that fix becomes the first point of every all-time route.

The reading side passes this straight on. `getLocations` returns every matching row. `locationToArraylistWithDateFilter` turns each into a `Point.fromLngLat`, and the route map draws them as one line string. `getLocationStaysRoutes` hands the same list to `DistanceCalculator.createStays` and `createRouters`. A NaN latitude probably poisons any distance or mean computed through it. A stay is defined against the mean of a run of fixes and `STAY_RADIUS_METRES`, so one bad fix can stop a real stay from forming.

I want one rule for what a usable fix is, applied at both doors and again when fixes are read back for maps and stays. I add two private constants, `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180, and a private static `isValidFix` that takes the five values. It refuses a fix if latitude is NaN or outside −90..90, or longitude is NaN or outside −180..180. Infinities fall outside those ranges, so no extra test is needed for them. It also refuses a fix if altitude is NaN or infinite, if accuracy is NaN, infinite or below zero, or if the timestamp is null or not after the epoch. The NaN tests have to be explicit. A comparison such as `latitude < -MAX_LATITUDE` is false for NaN, so a range test alone would let NaN through. A second overload takes a `DomainLocation` and passes its getters to the first, so the import and the read path share the same code.

I keep zero accuracy as valid. `Location.getAccuracy()` returns 0 when the fix carries no accuracy, and refusing those would throw away ordinary readings. Altitude 0 is likewise what a fix without altitude reports. I also do not treat 0,0 as invalid. It is a real place on the globe, and refusing it would be a guess about the sensor rather than a rule about the data.

In `insert` the check runs before `Realm.getDefaultInstance()`. A refused fix then never opens an instance or begins a transaction, and there is nothing to roll back. A null location goes through the same early return. The result for null stays false, but it no longer comes from an exception and a printed stack trace. The javadoc that says a null location "throws inside the try" would become false, so I rewrite it to describe the new refusal. The refusal is logged with `Log.d(TAG, ...)`, like the file's other diagnostics. The location worker branches on the boolean from `insert`, so a refused fix simply counts as not stored there.

In `CSVtoLocation` the check goes after the row is fully parsed and before `basicInsertAsync`. A failing row is skipped with its own `Log.d("CSVParser", ...)` message, in the same style as the existing "Skipping Bad CSV Row". The `continue` sits inside the per-row try within the while loop, so it moves on to the next line just as the catch does today. The method still returns true once the file has been read. Refusing rows is not a failure of the import, as with malformed rows now. The javadoc gains a clause about these rows.

Fixes stored before this rule existed, or written by some other path, still sit in the store. `getLocations` therefore filters as well. It walks the sorted results, keeps only those that pass `isValidFix`, and hands that list to `realm.copyFromRealm`. `copyFromRealm` already accepts the results object as an iterable, so a plain list of managed objects works the same way. Filtering before copying also avoids detaching rows that are thrown away at once. The order is the query's ascending timestamp order, so the kept fixes stay oldest first. The filtering happens inside the existing try, so any failure still ends in an empty list.

I leave `getDataToArraylist` and `dataToCSVFile` showing and exporting every row. The first is the raw data listing in the filter popup, where seeing a bad row is useful. The second is a backup, and a backup should not quietly lose rows. The export format is unchanged, so existing CSV files still import. Rows that fail the rule are simply not written back in.

Examples. Take a `Location` with latitude `Double.NaN`, longitude −73.58 and a real time. Today `insert` stores it and returns true, and it becomes a point on the map. With the new rule `insert` returns false and stores nothing. Take the CSV row `abc,Mon Jan 01 10:00:00 EST 2024,91.5,-73.58,30.0,5.0,null,null,Mon Jan 01 10:00:00 EST 2024,Mon Jan 01 10:00:00 EST 2024,sensor`. Today it has eleven fields, everything parses, and a fix at latitude 91.5 is queued for insertion. Now it is logged as skipped and the next line is read. A `Location` with time 0 and sane coordinates is stored today as a 1970 fix. Now it is refused.

The comments on the reading methods must match. `locationToArraylist` claims "Every stored fix", `locationToArraylistWithDateFilter` describes the fixes of a day, `getLocationStaysRoutes` speaks of "all stored fixes", and `getLocations` describes detached copies of all fixes of a day. Each now says that fixes failing `isValidFix` are left out. This is a change callers can notice. The first list in the `getLocationStaysRoutes` result, and the points handed to the map, no longer contain such fixes. For data that was already valid nothing differs.

The existing tests insert fixes at plausible coordinates with real times. They should still see `insert` return true, nine rows listed for a day and nine points, and stays and routes as before. New tests should pin down several cases. `insert` should return false for a NaN latitude, for a longitude of 180.5, for a negative accuracy and for a time of 0. It should still accept latitude exactly 90, longitude exactly −180 and accuracy 0. A CSV file with one good row and one row at latitude 91.5 should return true and import only the good row. A fix at latitude 91.5 stored directly in the realm should be absent from `locationToArraylist` and from the first list of `getLocationStaysRoutes`, yet still present in `getDataToArraylist`.

@@ -54,6 +54,10 @@
     public static final int STAY_RADIUS_METRES = 100;
     public static final int STAY_MINUTES = 10;
 
+    // Bounds, in degrees either side of zero, within which a fix's latitude and longitude must lie.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public RealmLocation(Context context) {
         this.context = context;
         preferences = PreferenceMethods.getEncryptedSharedPreferences(context);
@@ -62,10 +66,16 @@
     }
 
     /**
-     * Stores one fix under a fresh random UUID. A null location throws inside the try and gives
-     * false.
+     * Stores one fix under a fresh random UUID. A null location, or one that isValidFix refuses
+     * (a NaN or out of range coordinate, a non-finite altitude or accuracy, a negative accuracy, or
+     * an unset time), gives false without opening the store.
      */
     public boolean insert(Location location) {
+        if (location == null || !isValidFix(location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), location.getAccuracy(), new Date(location.getTime()))) {
+            Log.d(TAG, "Rejecting invalid fix");
+            return false;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -164,7 +174,8 @@
 
     /**
      * Imports rows written by dataToCSVFile. Rows without eleven fields, or whose numbers or dates
-     * don't parse (the header among them), are skipped. True once the file was read.
+     * don't parse (the header among them), are skipped, as are rows whose fix isValidFix refuses,
+     * such as a latitude of NaN or 91.5. True once the file was read.
      */
     public boolean CSVtoLocation(File csvFile) {
         try {
@@ -198,6 +209,10 @@
                     location.setEdit(format.parse(row[8].trim()));
                     location.setInsert(format.parse(row[9].trim()));
                     location.setSource(row[10].trim());
+                    if (!isValidFix(location)) {
+                        Log.d("CSVParser", "Skipping CSV Row With Invalid Fix");
+                        continue;
+                    }
                     BasicRealm.basicInsertAsync(location);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,14 +238,15 @@
     }
 
     /**
-     * Every stored fix as a map point, oldest first.
+     * Every stored fix that passes isValidFix as a map point, oldest first.
      */
     public List<Point> locationToArraylist() {
         return locationToArraylistWithDateFilter(null);
     }
 
     /**
-     * The fixes of the given day (all fixes when day is null) as map points, oldest first.
+     * The fixes of the given day (all fixes when day is null) as map points, oldest first. Stored
+     * fixes that fail isValidFix are left out.
      */
     public List<Point> locationToArraylistWithDateFilter(Date day) {
         List<Point> points = new ArrayList<>();
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Returns [fixes, stays, routes, travel modes] for all stored fixes in time order: stays from
-     * DistanceCalculator.createStays, routes and travel modes from createRouters.
+     * Returns [fixes, stays, routes, travel modes] for all stored fixes that pass isValidFix, in
+     * time order: stays from DistanceCalculator.createStays, routes and travel modes from
+     * createRouters.
      */
     public ArrayList<List> getLocationStaysRoutes() {
         List<DomainLocation> locations = getLocations(null);
@@ -256,8 +273,38 @@
         return result;
     }
 
-    /**
-     * Detached copies of the fixes of one day (all when day is null), sorted by timestamp.
+    /** Whether a stored or parsed fix passes isValidFix. */
+    private static boolean isValidFix(DomainLocation location) {
+        return isValidFix(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getAccuracy(), location.getTimestamp());
+    }
+
+    /**
+     * Whether a fix can stand on a map and in stays and routes: latitude and longitude not NaN and
+     * within MAX_LATITUDE and MAX_LONGITUDE of zero, altitude finite, accuracy finite and not
+     * negative, and a timestamp after the epoch. insert and CSVtoLocation refuse fixes that fail,
+     * and getLocations leaves out stored ones that fail.
+     */
+    private static boolean isValidFix(double latitude, double longitude, double altitude, double accuracy,
+                                      Date timestamp) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return false;
+        }
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return false;
+        }
+        return timestamp != null && timestamp.getTime() > 0;
+    }
+
+    /**
+     * Detached copies of the fixes of one day (all when day is null), sorted by timestamp, leaving
+     * out stored fixes that fail isValidFix.
      */
     private List<DomainLocation> getLocations(Date day) {
         Realm realm = Realm.getDefaultInstance();
@@ -268,7 +315,13 @@
                 query.lessThanOrEqualTo("timestamp", DateConversion.atEndOfDay(day));
             }
             query.sort("timestamp", Sort.ASCENDING);
-            return realm.copyFromRealm(query.findAll());
+            List<DomainLocation> valid = new ArrayList<>();
+            for (DomainLocation location : query.findAll()) {
+                if (isValidFix(location)) {
+                    valid.add(location);
+                }
+            }
+            return realm.copyFromRealm(valid);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
